On the Call tab the only way to dial the typed number is to tap the call button. When the user finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is dialled. They have to dismiss or reach around the keyboard to find the button. The keyboard's action key and Enter should start the call, exactly as the button does.

Today the number field `mNumber` gets no listener of its own. The only path to `CommunicationControl.StartCall` for a typed number is the click listener on `R.id.DialerCall`. That listener passes the field's text as typed, with no trimming and no empty check. So an editor action from the soft keyboard, or an Enter key event, falls through to the default `TextView` handling. For a single-line field that probably just closes the keyboard or moves focus. For example, typing 5551234 and pressing the keyboard's Go or Done key leaves the user on the dialer with no call. After the change, the same input calls StartCall("5551234", this), the same as a tap on the button.

The simplest route is to give the field an `OnEditorActionListener` that funnels into the same code as the button. I move the one-line `StartCall` into a small private method used by both listeners. That way the two paths cannot drift apart, and the existing comment about the text going through untrimmed stays true and sits beside the call it describes. I do not want to add trimming or an empty check while doing this. The button passes the raw text today, and whatever `StartCall` does with an empty or odd string should stay the same on both paths. Another option is a key listener on the field. But editor actions are how soft keyboards report their action key, while hardware Enter also reaches `onEditorAction` with a key event. One listener therefore covers both.

The details that need care are in which actions count. I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, since a single-line field without explicit `imeOptions` usually reports Done. I also accept any event whose key code is `KEYCODE_ENTER`. Hardware Enter delivers both a down and an up event, so without care one press would dial twice. I dial only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than handled a second time by the view. Any other action, such as Next or Search, returns false and keeps its default behaviour. If the layout makes the field multi-line, Enter probably inserts a line break before any editor action is reported. That would need checking against the layout, but it does not break anything here.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Request handling in `checkRequests`, the title bar, and the class's name and behaviour for its tab host all stay as they are. Opening the dialer through `CallTabGroupActivity` and finding it on top of the Call tab still work unchanged.

A test should pin down three things. An editor action of Go or Done on the number field starts exactly one call with the field's text. A hardware Enter down/up pair starts exactly one call. An unrelated action such as Next starts none.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import shared.MobileVoip.BroadcastSubscription;
 import shared.MobileVoip.CommunicationControl;
@@ -63,10 +66,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The field's text goes as typed, without trimming or an empty check here.
-				getApp().mCommunicationControl.StartCall(mNumber.getText().toString(), DialerActivity.this);
+				startCallFromField();
 			}
 		});
+		// The keyboard's action key (or a hardware Enter) dials as well, so the user need not
+		// leave the keyboard to reach the call button.
+		mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// Enter arrives as a down and an up event; dial only once, on the down.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					startCallFromField();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startCallFromField()
+	{
+		// The field's text goes as typed, without trimming or an empty check here.
+		getApp().mCommunicationControl.StartCall(mNumber.getText().toString(), DialerActivity.this);
 	}
 
 	@Override
